The post list on a user's page loses its place when requests fail or overlap. If a pull to refresh fails while several pages are loaded, the old posts stay, but the next load more starts again near the top and repeats posts. If a refresh starts while a load more is running, the late reply can replace the whole list with a middle page. The next page requested should always follow the last one whose posts are in the list. An overtaken reply should change nothing, and one arriving while the fragment is detached should cost no page.

The paging state of this fragment lives in two fields, pageIndex and isRefresh, and both describe the request that was started last. The reply is handled by one shared responseCallback, which reads those fields when the answer arrives. That works only as long as requests come strictly one after another and refreshes succeed. As soon as a refresh fails with later pages loaded or two requests overlap, the fields stop describing either the list or the reply being handled.

The failed refresh is the clearest case. onRefresh sets isRefresh to true and pageIndex to 0 before anything is known about the outcome. Both failure paths roll back only under !isRefresh && pageIndex > 0, so a failed refresh rolls back nothing. The adapter still holds every page it had, because setEntities is reached only on a successful reply, but pageIndex now says 0.

Take a list with pages 0, 1 and 2 at 20 posts each, so 60 posts and a pageIndex of 2. A refresh fails, and pageIndex becomes 0 while the 60 posts stay. The next onLoadMore raises it to 1 and requests page 1, whose 20 posts are appended a second time. The user sees 80 posts with a repeated block, and page 3 comes only after page 2 has been repeated as well.

The overlap is the second case. Suppose page 3 is being loaded and the user pulls to refresh. isRefresh becomes true, pageIndex becomes 0 and a second request goes out with the same callback. If the reply for page 0 arrives first and the one for page 3 second, the latter also finds isRefresh true, goes through setEntities, and the list ends up holding only page 3 while pageIndex says 0.

I could patch the first case by remembering the old pageIndex in onRefresh and restoring it on failure. That adds a third shared field and does nothing for the overlap, where the trouble is that a reply cannot tell which request it answers. I prefer to remove the need for a rollback: the page number and the refresh flag belong to the request, and the fragment keeps only what is true of the list.

So each request gets its own PageObserver, a StringObserver subclass with a final page and a final refresh flag. The fragment holds loadedPage, the last page whose posts are in the adapter, and currentRequest, the observer whose reply is awaited. loadedPage starts at -1 and is written in one place, right after the entities have gone into the adapter. A failure then has nothing to undo, and both rollback blocks can go.

With the same 60 posts, loadedPage is 2. A failed refresh leaves it at 2, and the next load more asks for loadedPage + 1, which is page 3. A failed load of page 3 also leaves it at 2, so page 3 is requested again, as the present rollback intends. A refresh that brings posts sets it to 0, and the following load more asks for page 1.

For overlaps the two gestures need different rules. A refresh is an explicit wish for fresh content and makes any running load pointless, so requestPage cancels the request in flight before starting its own. A load more must not cancel a refresh, since its page would be counted from a list that is about to be replaced. It simply returns while currentRequest is set. The reply that is awaited calls finishLoading, which ends both indicators, so the skipped load more does not leave its own running.

I do not want to rely on cancel alone. It is already called on the shared callback in onDestroy, and it probably disposes the subscription, but a reply may already be on its way to the main thread. Each observer therefore checks that it is still currentRequest before doing anything. currentRequest is set before CommentApi is called, so even an immediate reply is recognised, and cancelCurrentRequest clears the field before cancelling, so nothing that cancelling might trigger is taken for an awaited reply.

Detachment needs care. Today a reply that arrives while isAdded() is false just returns, and if it was a load more, pageIndex has already moved on, so that page is skipped for good. Now loadedPage has not moved. The observer must still clear currentRequest there, otherwise every later load more would be refused until the next refresh. I also call finishLoading at that point, because the list widget probably refuses another load while it believes one is running. The views are still bound then: they are unbound in onDestroy, which also clears currentRequest, so a reply after that stops at the first check.

On a normal outcome I clear currentRequest at the end of the handling and not at the start. If parsing throws and the exception is routed to onError, which is probable but depends on how the observer is subscribed, the error must still be recognised as belonging to the awaited request, so that the network message and the error state appear as they do now.

A reply with code 200 and a null List is a small corner. Nothing reaches the adapter, so I leave loadedPage alone. Today a refresh of that kind resets the position to 0 with the old posts in place, which is the same fault as a failed refresh, and a load more of that kind steps past a page that brought nothing. Afterwards the same page is asked for again. The content state and the indicators are still updated.

The first request from initViews keeps its behaviour: page 0, not a refresh, so its posts are appended to the empty adapter. If it fails, loadedPage stays at -1, and a load more would ask for page 0, where today it would ask for page 1. The toast, the network message and their order relative to showError stay as they are. StoreAllPublishActivty creates the fragment through newInstance(userId), and nothing about that changes.

Tests should pin down the page numbers requested and the adapter contents. Three loaded pages, a failed refresh and a load more should request page 3 and leave no repeated posts. A refresh during the load of page 3, with the replies in either order, should end with page 0 alone and a next request for page 1. A load more during a refresh should send nothing. A reply to a detached fragment should leave the same page to be requested after it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Pages through one user's posts from CommentApi.getUserSubjectList in a vertical XRecyclerView
  * with pull to refresh and load more, using the user id from the arguments. initViews runs once
- * per kept root: it wires the listener and adapter, then makes the first request. refreshListener
- * sets isRefresh and pageIndex, and responseCallback parses the reply and replaces or appends
- * entities. On a short page it also marks the end of the list, and it updates the LoadingView.
- * Failed pages are rolled back so the same page is requested again.
+ * per kept root: it wires the listener and adapter, then makes the first request. Every request has
+ * its own PageObserver, which parses the reply and replaces or appends entities. On a short page it
+ * also marks the end of the list, and it updates the LoadingView. loadedPage moves only when posts
+ * reach the adapter, so after a failure the same page is requested again. A refresh supersedes the
+ * request in flight, and a load more is skipped while there is one.
  */
 package com.dortavel.fragment.personalcenter;
 
@@ -48,12 +49,15 @@
     private View rootView;
     private CommunityPostAdapter adapter;
     private int userId;
-    private int pageIndex;
-    /**
-     * Starts false, so the reply to the first request from initViews goes through appendEntities
-     * onto the empty adapter. Only onRefresh sets it true.
-     */
-    private boolean isRefresh;
+    /**
+     * The last page whose posts are in the adapter, or -1 before the first one arrives. A
+     * successful refresh sets it back to 0.
+     */
+    private int loadedPage = -1;
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private PageObserver currentRequest;
     /**
      * Defaults to 20 and is overwritten by each successful reply's PageSize before the short-page
      * check.
@@ -102,7 +106,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        responseCallback.cancel();
+        cancelCurrentRequest();
     }
 
     private void initViews() {
@@ -113,19 +117,43 @@
         rclv_content.setLayoutManager(layoutManager);
         rclv_content.setAdapter(adapter);
 
-        requestData();
-    }
-
-
-    private void requestData() {
-        CommentApi.getUserSubjectList(userId, pageIndex, responseCallback);
-
-    }
-
-    private StringObserver responseCallback = new StringObserver() {
+        requestPage(0, false);
+    }
+
+    /**
+     * Asks for one page and supersedes the request in flight, if there is one.
+     */
+    private void requestPage(int page, boolean refresh) {
+        cancelCurrentRequest();
+        // Set before the call, so the reply is recognised however soon it comes.
+        currentRequest = new PageObserver(page, refresh);
+        CommentApi.getUserSubjectList(userId, page, currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        PageObserver request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Handles the reply to a single request. The first request from initViews is not a refresh, so
+     * its posts go through appendEntities onto the empty adapter.
+     */
+    private class PageObserver extends StringObserver {
+        private final int page;
+        private final boolean refresh;
+
+        PageObserver(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onNext(String result) {
-            if (!isAdded()) {
+            if (!isAwaited()) {
                 return;
             }
 
@@ -134,8 +162,8 @@
                     .fromJson(result, new TypeToken<JsonResponse<JsonCommunityContentEntity, String>>() {
                     }.getType());
 
-            // On code 200 with a null List nothing is added, but the content state and the loading
-            // indicators are still updated.
+            // On code 200 with a null List nothing is added and loadedPage stays, but the content
+            // state and the loading indicators are still updated.
             if (entity.StatsCode == 200) {
 
                 ArrayList<SubjectListEntity> entities = entity.Data.List;
@@ -158,56 +186,73 @@
                         rclv_content.setLoadingMoreEnabled(true);
                     }
 
-                    // A refresh replaces the adapter entities, and a load more appends them.
-                    if (isRefresh) {
+                    // A refresh replaces the adapter entities, and a load more appends them. Only
+                    // then does the page count as loaded.
+                    if (refresh) {
                         adapter.setEntities(entities);
                     } else {
                         adapter.appendEntities(entities);
                     }
+                    loadedPage = page;
                 }
                 updateContentState();
 
             } else {
-                // The error state and the toast come first, then the load-more rollback.
-                // finishLoading below runs for both outcomes.
+                // The adapter and loadedPage keep what they had. finishLoading below runs for both
+                // outcomes.
                 showError();
                 IntentNavigator.showToast(getActivity(), entity.Message);
-                if (!isRefresh && pageIndex > 0) {
-                    pageIndex--;
-                }
-            }
+            }
+            currentRequest = null;
             finishLoading();
         }
 
         @Override
         public void onError(Throwable tr) {
-            if (!isAdded()) {
+            if (!isAwaited()) {
                 return;
             }
             NetworkUtils.showNetworkError(getActivity());
-            // Here the rollback runs only while attached, after the isAdded check. Example: a
-            // pageIndex of 3 from a load more falls back to 2.
-            if (!isRefresh && pageIndex > 0) {
-                pageIndex--;
-            }
+            // loadedPage needs no rollback. Example: with pages 0 to 2 in the list, a failed page 3
+            // or a failed refresh leaves it at 2, and the next load more asks for page 3.
+            currentRequest = null;
             finishLoading();
             showError();
         }
-    };
+
+        /**
+         * Tells whether this reply is the awaited one and can be shown. A superseded reply touches
+         * nothing, not even the indicators, which belong to the newer request.
+         */
+        private boolean isAwaited() {
+            if (this != currentRequest) {
+                return false;
+            }
+            if (!isAdded()) {
+                // Detached, but not destroyed, so the views are still bound. The page is dropped
+                // and must stay requestable once the kept root is attached again.
+                currentRequest = null;
+                finishLoading();
+                return false;
+            }
+            return true;
+        }
+    }
 
     private XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            pageIndex = 0;
-            requestData();
+            requestPage(0, true);
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            pageIndex++;
-            requestData();
+            // The next page is known only after the reply in flight, and that reply also ends the
+            // load-more indicator.
+            if (currentRequest != null) {
+                return;
+            }
+            requestPage(loadedPage + 1, false);
         }
     };
 
